The edit screen for a saved channel can only be saved by tapping the submit text. Someone typing a new link has to close the keyboard or reach past it to find that control, even though the keyboard already offers a Done or Enter key. Pressing Done, or Enter on a hardware keyboard, in the link field should save the channel exactly as the submit control does. A save that has already closed the screen should not be repeated if a second trigger, such as a quick extra tap, arrives before the screen is gone.

Today the only path to saving is the click listener on txtSubmitUpdate. That listener trims the two text fields, writes them into the ProgramModel that came in through the intent extra, calls updateChannel on a fresh ChannelRepository, posts a sticky EventFreshChannel and finishes. No editor action is wired to editLink, so the Done or Enter key on the link field does nothing useful. With a soft keyboard open over the form, the user has to dismiss it to reach the submit text. The link is the last field, and finishing it is the natural moment to save.

I want the keyboard action and the button to run exactly the same steps. The cleanest way is to move the body of the click listener into one private method, submitUpdate, and call it from both places. Copying the body into an OnEditorActionListener would leave two versions of the save logic to drift apart. For example, one could trim and the other not, or one could post the refresh event and the other forget it. After the move, the click listener holds a single call. The trimming comment and the comment about saving the deserialized model's identity move with the code, so they stay accurate.

For the keyboard side, I set IME_ACTION_DONE on editLink from code rather than relying on whatever the layout declares, so the soft keyboard shows a Done key. In the listener, actionId IME_ACTION_DONE triggers the save and returns true. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and it is reported twice, once for key down and once for key up. I save only on ACTION_DOWN but return true for both, so the up event does not fall through and insert a newline or move focus. Any other action returns false, which leaves the default behaviour in place. If the link field is multi-line in the layout, the Done key may not show, but a hardware Enter should still reach the listener. That is probably fine for links, though it is worth a glance at the layout.

Two triggers now exist, which makes a double save easier to hit. Pressing Done and then tapping submit before the close animation ends would call updateChannel twice and post the refresh event twice. Even today, two quick taps on the submit text can do the same. I guard submitUpdate with isFinishing(): once finish() has run, later calls return at once. That is a small behaviour change for the button too, and I think it is the desired one, since the second save only rewrote identical values. It is cheaper than disabling the button, and it covers both entry points in one place.

I am not adding an action to editName. It is the first field, and the default for a single-line field is to move to the next one, which leads the user straight to the link. Saving from the name field would surprise someone who only meant to move on.

Here is an example. The name field holds " News " and the link holds "http://x/y". Today, pressing Done on the link field leaves the screen open and nothing is saved. Afterwards, the model gets name "News" and url "http://x/y", updateChannel is called once, one sticky EventFreshChannel is posted and the activity finishes. A hardware Enter gives the same result from its down event, and its up event is consumed without effect. Tapping submit right after either of these does nothing, because isFinishing() is already true.

The header comment says that Submit writes the values and finishes, so I extend it to say that the Done action on the link field does the same. The imports need KeyEvent, EditorInfo and TextView. Nothing public changes. launchEdit keeps its signature and extra key, so ItemMenuDialog and the Robolectric tests that build the activity with or without an intent keep working as before.

A test should build the activity with an intent that carries a model, put text into both fields, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on editLink. It should then assert that the activity is finishing and that the repository holds the trimmed values. A second case should perform a click on txtSubmitUpdate after the editor action and check that the sticky event is posted only once. A third should dispatch Enter key down and key up events and confirm that exactly one save happens.

@@ -2,14 +2,18 @@
  * Edits the name and link of a saved channel. launchEdit packs the model as a serializable extra.
  * onCreate inflates the layout, reads the model back and fills the two text fields. Submit writes
  * the trimmed field values into that same model object, saves it through the repository, posts a
- * sticky refresh event so list screens reload, and finishes.
+ * sticky refresh event so list screens reload, and finishes. The Done action (or a hardware Enter)
+ * in the link field saves in the same way.
  */
 package com.lanviren.sun.misuss.pp.ui.fav;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanviren.sun.misuss.pp.R;
 import com.lanviren.sun.misuss.pp.databinding.ActivityEditBinding;
@@ -70,19 +74,49 @@
             }
         });
 
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, while editing the link
+        // saves just like the submit button.
+        activityEditBinding.editLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityEditBinding.editLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both a down and an up event; only the down one saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         activityEditBinding.txtSubmitUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so " News " is saved as "News".
-                model.name = activityEditBinding.editName.getText().toString().trim();
-                model.url = activityEditBinding.editLink.getText().toString().trim();
-                // The update runs on the model object that was deserialized from the intent, so it
-                // saves whatever identity that object carries.
-                new ChannelRepository(getApplicationContext()).updateChannel(model);
-                EventBus.getDefault().postSticky(new EventFreshChannel());
-                finish();
+                submitUpdate();
             }
         });
 
     }
+
+    private void submitUpdate() {
+        // A second trigger can arrive before the screen closes, e.g. a tap on submit right after
+        // the keyboard action; the first one already saved and finished.
+        if (isFinishing()) {
+            return;
+        }
+        // Both values are trimmed, so " News " is saved as "News".
+        model.name = activityEditBinding.editName.getText().toString().trim();
+        model.url = activityEditBinding.editLink.getText().toString().trim();
+        // The update runs on the model object that was deserialized from the intent, so it
+        // saves whatever identity that object carries.
+        new ChannelRepository(getApplicationContext()).updateChannel(model);
+        EventBus.getDefault().postSticky(new EventFreshChannel());
+        finish();
+    }
 }
